When a vote has ended, each option row shows its percentage of the total. Each percentage is rounded down on its own, so the rows often add up to less than 100. Three options with 2, 2 and 3 of 7 votes show 28%, 28% and 42%.

A total of zero makes any option with votes show a huge number. A vote number that is not numeric crashes the list, even when it is still in choice mode.

Ended votes should show percentages that add up to exactly 100 when the option counts add up to the total. Zero totals and bad numbers should show 0 instead of failing.

Today every row works out its own percentage in isolation. onBindViewHolder calls getBFB with the adapter-wide count and the row's parsed number. getBFB divides in float, multiplies by 100 and truncates with an int cast. Truncating each row independently throws away the fractional part of every share, and nothing gives those lost points back. A results screen therefore commonly shows a total of 98 or 99 percent. For a closed vote that looks like a counting error even when the raw numbers are fine.

The same bind also calls Integer.parseInt(bean.getNumber()) unconditionally, before it checks voteStatus. A null or non-numeric number throws NumberFormatException from inside RecyclerView's binding. That happens even in choice mode, where the number is never displayed. A count of 0 gives NaN for an option with no votes and Infinity for an option with votes. The cast turns these into 0 and Integer.MAX_VALUE, so a row can read 2147483647%. The caller feeds setCount from voteBean.getCount(), and a freshly closed vote with no participants plausibly carries a zero there.

Rounding only fails to sum to 100 when you look at all rows together. That is why the percentages have to be worked out for the whole list at once, not row by row. I use the largest remainder method. Every row first gets its share rounded down. The points still missing from 100 then go one at a time to the rows whose rounded-down share lost the most. To stay exact, I compute the share in integers: votes times 100 divided by count, with the remainder taken by the modulo of the same product. Keeping the product in a long avoids overflow for large vote numbers.

Rounding each row to the nearest integer looks like the obvious fix, but it does not solve the problem. Three options with one vote each out of 3 would all round to 33 and still total 99. Two rows at exactly 12.5 and 87.5 percent would both round up and total 101. Only a method that looks at all rows together can guarantee the total.

There is one important edge case. The adapter's icons are named vote_singleormore, so some votes are probably multiple-choice. In those, count is likely the number of voters, and the option numbers can add up to more than count. Forcing those rows to total 100 would be wrong, because each row is honestly a share of voters, and 75%, 50% and 50% is the correct display. So I only redistribute the missing points when the option numbers add up exactly to count. Otherwise every row keeps its plain rounded-down share. That is what getBFB produces today, apart from float noise.

A worked example under the present lines: count 7 with numbers 2, 2 and 3 gives 28, 28 and 42, which totals 98. Under the new lines the rounded-down shares are the same. The remainders of 200, 200 and 300 modulo 7 are 4, 4 and 6, and two points are missing. The first point goes to the third row, which has the largest remainder, making it 43. The second point is a tie between the first two rows at 4. I break ties toward the earlier row, so the first row becomes 29. The result is 29, 28 and 43, totalling 100.

Another example: count 3 with one vote on each of three options. Today that shows 33, 33 and 33. Afterwards it shows 34, 33 and 33. A multiple-choice case with count 4 and numbers 3, 2 and 2 adds up to 7, not 4, so it stays at 75, 50 and 50.

The redistribution loop needs a guard against running forever, and the arithmetic shows the guard is safe. When the numbers sum to count, the remainders add up to exactly the missing points times count, and each remainder is below count. So there are always more rows with a nonzero remainder than points to hand out. Zeroing a row's remainder once it receives a point makes sure no row gets two. I keep a break for the case where no row with a remainder is left, purely defensively.

For zero or negative count, every row gets 0 and nothing is divided. That replaces the NaN and MAX_VALUE behaviour. Bad numbers go through a small parser. It trims the string, returns 0 for null, for a NumberFormatException and for negative values, and otherwise returns the parsed int. Parsing now happens only inside the results branch, so choice mode never touches the number at all.

Since the rows are computed together, I keep the result in an int array and recompute it lazily. Each bind would otherwise redo the whole list. Option lists are short, so that would be cheap, but it is still pointless work. The array has to be dropped whenever its inputs change. setCount clears it. For the list, the caller mutates its own list and then refreshes the adapter. So I register a RecyclerView.AdapterDataObserver in the constructor that clears the array on every notify callback: changed, range changed, inserted, removed and moved. The payload variant of range changed falls through to the plain one by default, so it is covered too.

As an extra safety net, the lookup also recomputes when the array length no longer matches the list size. A caller that adds or removes options without notifying still gets a correct array instead of an index error. Clearing on the observer means a tap in choice mode also drops the array, which is harmless because recomputing it is cheap.

The raw count text beside each row currently echoes bean.getNumber() as is. It now shows the parsed vote number, so the figure in brackets always agrees with the percentage and the progress bar. For well-formed numbers the text is identical. A caller would only notice a difference for padded, negative or malformed numbers, which now read as the cleaned value or 0. The progress bar still takes the same percent as the label.

Several comments become wrong and need rewriting. The class comment describes results mode, the count field's doc names getBFB, the comment above the old parse line describes the unconditional parse, and getBFB's own comment describes the truncating behaviour. getBFB is private, so replacing it with the list-wide computation affects no caller. The public surface stays the same: setCount, setVoteStatus, their getters, the constructor and ChooseClickListener.

Tests should pin down several cases. 2, 2 and 3 of 7 should give 29, 28 and 43. Three single votes of 3 should give 34, 33 and 33. Counts that already divide cleanly, such as 1 and 3 of 4, should stay at 25 and 75. A multiple-choice case where the numbers exceed count should keep its rounded-down shares. A count of 0 should give all zeros. A null or non-numeric number should bind as 0 in results mode and not be read at all in choice mode. Finally, calling setCount or notifyDataSetChanged after a bind should make the next bind reflect the new figures.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one vote, switching each row between a choice mode and a results mode by
  * the adapter-wide voteStatus. In results mode (voteStatus 1) a row shows its share of count as a
- * percent, the raw vote number and a progress bar, and marks the option the user voted for. In any
+ * percent, the vote number and a progress bar, and marks the option the user voted for. The
+ * percents are worked out for the whole list at once, so they add up to 100 whenever the option
+ * numbers add up to count; a missing or non-numeric number counts as 0 votes. In any
  * other mode it shows a selected or unselected icon taken from the bean. Taps are only forwarded
  * to ChooseClickListener, so the caller updates the selection and refreshes the adapter. The
  * caller must also set count and voteStatus before rows are bound.
@@ -38,9 +40,14 @@
      */
     private int voteStatus;
     /**
-     * Total number of votes, used as the percentage denominator in getBFB.
+     * Total number of votes, used as the percentage denominator in computePercents.
      */
     private int count;
+    /**
+     * Percent shown for each row in results mode, worked out for the whole list at once. Null when
+     * it has to be worked out again, after count changes or the adapter is notified of a change.
+     */
+    private int[] percents;
 
     public void setChooseClickListener(ChooseClickListener chooseClickListener) {
 
@@ -63,11 +70,40 @@
 
     public void setCount(int count) {
         this.count = count;
+        percents = null;
     }
 
     public VoteDetailAdapter(Context context, List<VoteItemBean> list) {
         this.context = context;
         this.list = list;
+        // Any notify call may mean the numbers or the options changed, so the percents are worked
+        // out again on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                percents = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                percents = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                percents = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                percents = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                percents = null;
+            }
+        });
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,17 +118,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final VoteItemBean bean = list.get(position);
-        // The bean's number is parsed on every bind, whatever the mode; a non-numeric string makes
-        // Integer.parseInt throw NumberFormatException.
-        int persent = getBFB(count, Integer.parseInt(bean.getNumber()));
 
         if (voteStatus == 1){//判断是否为投票结束状态
+            // The number is only read in results mode; a missing or non-numeric value counts as 0.
+            int votes = parseVotes(bean.getNumber());
+            int persent = getPercent(position);
+
             holder.choose.setVisibility(View.GONE);
             holder.bfb.setVisibility(View.VISIBLE);
             holder.bfb.setText(persent+"%");
 
             holder.rs.setVisibility(View.VISIBLE);
-            holder.rs.setText("("+bean.getNumber()+")");
+            holder.rs.setText("("+votes+")");
 
             holder.pg_jd.setVisibility(View.VISIBLE);
             holder.pg_jd.setProgress(persent);
@@ -171,16 +208,75 @@
 
 
     /**
+     * Returns the percent for one row, working out the whole list first when needed.
+     * @param position 行位置
+     */
+    private int getPercent(int position) {
+        if (percents == null || percents.length != list.size()) {
+            percents = computePercents();
+        }
+        return percents[position];
+    }
+
+    /**
      * 计算百分比
-     * @param count 总数
-     * @param num  要计算的值
-     */
-    private int getBFB(int count, int num) {
-        // Divides in float and truncates. Count 7 and num 2 give 28.57, returned as 28, so the row
-        // percentages can add up to less than 100. With count 0 the float result is NaN or
-        // infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-        float c = (float) count;
-        float n = (float) num;
-        return (int)((n/c)*100);
+     * Works out every row's share of count. Each share is first rounded down. When the option
+     * numbers add up exactly to count, the points still missing from 100 go one each to the rows
+     * with the largest remainders, the earlier row first on a tie, so count 7 with numbers 2, 2
+     * and 3 gives 29, 28 and 43. Otherwise, for example in a multiple-choice vote where count is
+     * the number of voters, each row keeps its rounded-down share. With count 0 or less every row
+     * gets 0.
+     */
+    private int[] computePercents() {
+        int size = list.size();
+        int[] result = new int[size];
+        if (count <= 0) {
+            return result;
+        }
+        long[] remainders = new long[size];
+        long total = 0;
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long votes = parseVotes(list.get(i).getNumber());
+            total += votes;
+            long scaled = votes * 100;
+            result[i] = (int) (scaled / count);
+            remainders[i] = scaled % count;
+            assigned += result[i];
+        }
+        if (total != count) {
+            return result;
+        }
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            result[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a bean's vote number, treating a missing, non-numeric or negative value as 0 votes.
+     * @param number 票数
+     */
+    private int parseVotes(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
